Players whose name contains a word that matches a nationality code lose that word when a teamline is read. A surname such as "Can" or "Na" is treated as a code, so "7 Adam Can" comes out as "7 Adam", and "7 Can" is not read as a player at all. Names printed with ordinary capitalisation should survive in full, including when the name arrives in separate pieces. Codes after the shirt number in full capitals or all lower case must still be dropped. A capitalised "Sco" after the number will count as part of the name.

The fault comes from one predicate answering two different questions. isNationalityToken uppercases its argument and compares the result with "N/A", "NA" and the set of codes. That is reasonable for deciding whether a token could be a nationality column, but parsePlayerLine asks the same question of the words in a player's name. There "Can" becomes "CAN" and "Na" becomes "NA", and both are thrown away as if they were codes.

It happens in three places. The loop that trims the tail of the token list removes the last token while it is a nationality or registration token. The loop that fills cleaned skips any such token in the middle. Before either runs, parsePlayers drops a whole fragment when isRegistrationOrNationalityOnly says it holds nothing else, so a surname extracted as its own piece never reaches the line parser. Fixing only the trimming would leave the other two ways of losing the same word.

Take "7 Adam Can". Today the tail loop sees "Can", removes it, and stops at "Adam", so the line handed on is "7 Adam". With the new check "Can" is recognised as a capitalised word, the tail loop stops at once, the middle loop keeps it, and the line becomes "7 Adam Can". With "7 Can" the present code trims down to "7" alone, and the check for fewer than two tokens returns null. Afterwards two tokens remain and the line is "7 Can". That second case is the worse one, because a missing starter probably fails the document on its starter count rather than just shortening a name.

What separates the two meanings is how the word is printed. A code is normally in full capitals, while a surname in a mixed-case name has one capital followed by lower-case letters. So I put a narrower check, isNationalityTokenInName, on top of the existing one: the token must match a code and must not be a capitalised word. "CAN", "can" and "n/a" still count as codes, and so does "N/a", because the slash is not a lower-case letter.

I considered removing the awkward codes from NATIONALITY_TOKENS, but then a genuine "CAN" column would end up in the name. Making isNationalityToken case-sensitive is also tempting, yet it would change the answer for every caller, including lower-case codes that are accepted today. Leaving its body alone means that other uses, probably including the stripping of codes ahead of the shirt number, go on ignoring case. No name is expected before the number, so that leniency does no harm there.

For fragments I give isRegistrationOrNationalityOnly an optional argument that defaults to today's behaviour, and only the row assembly in parsePlayers asks for capitalised words to be kept. With pieces "7", "Adam" and "Can", the present filter drops the last and joins "7 Adam"; the new one joins "7 Adam Can". A capitalised "Sco" piece to the left of the number will now be joined in as well, and relies on the line parser to strip it, which is worth a test. Blank pieces still count as holding nothing of interest, because the early return for an empty token list stays.

There are two limits I accept. An all-capitals name such as "7 ADAM CAN" remains ambiguous and still loses its last word, since nothing in the token tells a surname from a code. In the other direction, a document that prints "Sco" after the name will keep it as part of the name. I prefer an extra word to a lost surname, and the comment on NATIONALITY_TOKENS has to describe the new rule, as it currently says that a short surname is stripped.

Tests should pin "7 Adam Can", "7 Can" and a middle word such as "7 Adam Na Smith", plus the three-piece row. They should also confirm that "7 Adam Smith CAN 67890" still gives "7 Adam Smith". TeamlinePdfParser calls parse with a document, and that call needs no change. Whether TeamlinePlayerNameFormatter leaves these surnames alone still has to be checked.

@@ -293,8 +293,11 @@
         rowLoop@ for (row in rows) {
             val ordered = row.sortedBy { it.minX }
             // Fragments that hold only registration or nationality tokens are dropped before
-            // joining, and a row left empty is skipped without being recorded.
-            val fragments = ordered.filter { !isRegistrationOrNationalityOnly(it.text) }
+            // joining, and a row left empty is skipped without being recorded. A capitalised
+            // fragment such as "Can" may be a surname on its own, so it is kept.
+            val fragments = ordered.filter {
+                !isRegistrationOrNationalityOnly(it.text, keepCapitalisedWords = true)
+            }
             if (fragments.isEmpty()) continue
             val combined = fragments.joinToString(" ") { it.text }
             // The whole row is tried as one line first; if that fails, the first fragment that
@@ -341,7 +344,11 @@
         // This checks the raw text, so "official" or "referee" anywhere in the line rejects it.
         if (text.lowercase().contains("official") || text.lowercase().contains("referee")) return null
 
-        while (tokens.isNotEmpty() && (isNationalityToken(tokens.last()) || isRegistrationToken(tokens.last()))) {
+        // From here on a capitalised word belongs to the name, so "7 Adam Can" keeps "Can" while
+        // "7 Adam Smith CAN" loses "CAN".
+        while (tokens.isNotEmpty() &&
+            (isNationalityTokenInName(tokens.last()) || isRegistrationToken(tokens.last()))
+        ) {
             tokens.removeAt(tokens.lastIndex)
         }
         // A shirt number alone, with no other token, is not a player.
@@ -351,7 +358,7 @@
         tokens.forEachIndexed { index, token ->
             if (index == 0) {
                 cleaned.add(token)
-            } else if (!isRegistrationToken(token) && !isNationalityToken(token)) {
+            } else if (!isRegistrationToken(token) && !isNationalityTokenInName(token)) {
                 cleaned.add(unstickCamelCaseToken(token))
             }
         }
@@ -417,11 +424,27 @@
         return normalized == "N/A" || normalized == "NA" || normalized in NATIONALITY_TOKENS
     }
 
-    private fun isRegistrationOrNationalityOnly(text: String): Boolean {
+    /**
+     * For tokens after the shirt number, where a capitalised word such as "Can" or "Na" is part of
+     * the name. "CAN", "can" and "n/a" still count as nationality tokens there.
+     */
+    private fun isNationalityTokenInName(token: String): Boolean =
+        isNationalityToken(token) && !isCapitalisedWord(token)
+
+    private fun isCapitalisedWord(token: String): Boolean =
+        token.first().isUpperCase() && token.drop(1).all { it.isLowerCase() }
+
+    private fun isRegistrationOrNationalityOnly(
+        text: String,
+        keepCapitalisedWords: Boolean = false,
+    ): Boolean {
         val tokens = normalizeFragment(text).split(Regex("\\s+")).filter { it.isNotEmpty() }
         // Blank text counts as registration-only, so blank fragments are filtered out of rows.
         if (tokens.isEmpty()) return true
-        return tokens.all { isRegistrationToken(it) || isNationalityToken(it) }
+        return tokens.all { token ->
+            isRegistrationToken(token) ||
+                (if (keepCapitalisedWords) isNationalityTokenInName(token) else isNationalityToken(token))
+        }
     }
 
     private fun extractManagers(
@@ -466,8 +489,9 @@
     private enum class ColumnSide { LEFT, RIGHT }
 
     /**
-     * Codes are compared in uppercase. Any token equal to one of them, such as a short surname, is
-     * also stripped from player rows.
+     * Codes are compared in uppercase. After the shirt number a capitalised word equal to one of
+     * them, such as the surname "Can", is kept as part of the name; the same word in full capitals
+     * cannot be told from a code and is stripped.
      */
     private val NATIONALITY_TOKENS = setOf(
         "SCO", "ENG", "WAL", "NIR", "IRL", "FRA", "ESP", "GER", "ITA", "POR",
